Doctor rows in the department and favourite lists show broken text when a doctor entry is incomplete. A missing score or level shows up as "null" next to the hyphen. A recycled row with no doctor behind it keeps the previous doctor's name, photo and badge. A department made only of spaces leaves an empty line. A visit count padded with spaces reads as 0, and a negative count is shown as it is. Rows should show only the data that is really there, and a row without a doctor should be cleared.

Each row in this adapter is filled from one DoctorBriefEntity, and several of the fields come from the server as loose values. The binding code trusts them more than it should. I want to go through each spot where a missing or malformed value reaches the screen in a misleading form. Then I want to make each spot show either the real value or a neutral empty state.

The first spot is getView itself. It reads an item only when items.size() is not zero, and its own comment says that otherwise the row comes back with whatever content it already had. With a recycled convertView, that content belongs to a doctor shown earlier, so the row repeats a stale name, photo and "有号" or "约满" badge. The existing branch suggests that getView can be called when the list is empty. That probably depends on how BaseListAdapter reports its count, which I still have to check. Either way, the adapter should not rely on it. The same branch also calls items.get(position) without checking position against the size, and it passes a null entry straight into bindDoctor.

My fix is to resolve the entity first. The row takes an entity only when position is between 0 and items.size() minus one and the entry is not null. When there is one, bindDoctor and bindScheduleStatus run exactly as today. When there is none, a new private clearRow empties the row. It blanks the name and the score-level text and hides the department with GONE, as bindDoctor does for a missing department. It hides the description with INVISIBLE, as bindDoctor does for a blank one. It sets the count to the same "0" fallback that bindPatientCount uses and resets the photo to R.drawable.doctor_photo. It also hides the schedule badge. Because bindScheduleStatus can now meet a hidden badge, it has to make the badge visible again before choosing the text and background. Otherwise a row cleared once would never show its badge after it is recycled for a real doctor. I use INVISIBLE for the badge rather than GONE so that an empty row keeps the same height and layout as a filled one.

I considered simply returning the view untouched with a comment, which is what the code does now. But that choice is exactly the stale-content problem. Inflating a fresh view for the empty case would throw away the holder pattern for no gain. Clearing the existing holder's views is cheap and fits the way the rest of the adapter works.

The second spot is the hospitalName text. Today it is built as doctor.getScore()+"-"+doctor.getLevel(). String concatenation turns a null into the four letters "null", so a doctor with score 9 and no level shows "9-null", and one with neither shows "null-null". I want a small helper, joinScoreAndLevel, that takes both values as Object. That way it works whether the getters return boxed numbers, strings or primitives that autobox. It turns each value into trimmed text, treating null as empty. It returns "9-3" when both parts are present, only the present part when one is missing, and an empty string when both are. With score 9 and level 3 the row still reads "9-3". With score 9 and a null level it reads "9" instead of "9-null". With both null it shows nothing instead of "null-null". One visible difference is that surrounding spaces on either part are trimmed, so a level of " 3" gives "9-3" rather than "9- 3". I think that is the intended display anyway.

The department check hides the professional view only for null or exactly "". A value of three spaces passes that test, so the view is made VISIBLE and shows a blank line. The description right below already uses desc.trim().length() > 0, so the file's own standard for "present" is non-blank after trimming. I apply the same test to the department through a local deptName. I do not call that local department, because it would shadow the field of that name that the three-argument constructor sets. The text still goes to setText untrimmed, so a real department looks exactly as it does today. getDepartment is compared with equals("") and passed to setText, so it is almost certainly a String and trim is available.

The third spot is bindPatientCount. It calls Integer.parseInt(doctor.getPrice()) inside a catch-all and falls back to "0". A null or non-numeric price already gives "0", and that stays. But a value like " 12" with stray whitespace makes parseInt throw, so a real count of 12 shows as "0". A negative value such as "-5" parses fine and goes to FormatUtils.formatCount, which was probably never meant to format a negative visit count. In the new version, a null price skips parsing entirely, and a non-null price is trimmed before parseInt. Only a count of zero or more reaches formatCount. A negative count keeps the "0" fallback. For the price " 12" the row now shows formatCount(activity, 12) instead of "0". For "-5" it shows "0" instead of whatever formatCount makes of -5. For "abc" or null it shows "0" as before. The catch block stays, because formatCount may still throw for reasons I cannot rule out from here.

I leave the description handling alone. It already hides blank text correctly, and its HTML wrapping is a separate concern from missing data. I also leave the photo call alone. It might seem tidy to skip imageLoader.displayImage when getFee is blank. But many loaders tie pending requests to the ImageView, and skipping the call on a recycled view could probably let the previous doctor's image finish loading into it. The current code always issues a new request for the view, which is the safer behaviour.

Nothing in the constructors changes. The fragments that build this adapter with two or three arguments compile and behave as before for complete doctor entries. Every complete row without surrounding spaces in its score, level or price renders exactly as today. The differences a user can notice are a cleared row where a stale one appeared before, no "null" in the score line, no spaces around the score and level, no blank department line, a correct count for padded numbers, and "0" for negative counts.

The schedule logic keeps its meaning. A patient count of exactly 1 gives "有号" with the available background, and anything else, including 0 and negatives, gives "约满". The only addition there is the visibility reset. The old comment that explains the non-1 rule is still accurate, so it stays.

Several comments have to change because they would become false. The comment in getView now describes the out-of-range or null case and the clearing. The score comment now describes the joining rules instead of the "null" text. The department comment now mentions blank values. The comment in bindPatientCount now covers trimming and the negative case.

A test should pin down joinScoreAndLevel for both present, each missing alone, both missing, and whitespace padding. For bindPatientCount it should cover null, "abc", " 12", "0" and "-5", checking that only the padded and zero cases reach formatCount. For getView it should cover a recycled view with an empty list, checking that the name is empty and the badge is invisible. It should then bind the same view to a real doctor and check that the badge is visible again with the right text. A department of spaces should leave the professional view GONE.

@@ -61,17 +61,36 @@
         } else {
             holder = (DeptDoctorViewHolder2) convertView.getTag();
         }
-        // Items are read only when the list is non-empty; otherwise the row is returned with
-        // whatever content it already had.
-        if (items.size() != 0) {
-            DoctorBriefEntity doctorBriefEntity = items.get(position);
+        // A position outside the list or a null entry has no doctor to show; the row is cleared
+        // so a recycled view does not keep the previous doctor's content.
+        DoctorBriefEntity doctorBriefEntity = null;
+        if (position >= 0 && position < items.size()) {
+            doctorBriefEntity = items.get(position);
+        }
+        if (doctorBriefEntity != null) {
             bindDoctor(doctorBriefEntity, holder);
             bindScheduleStatus(holder.infoLayout, doctorBriefEntity.getPatientCount(), holder);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Empties a row that has no doctor behind it. The schedule badge is hidden with INVISIBLE so
+     * the row keeps its layout; bindScheduleStatus shows it again.
+     */
+    private void clearRow(DeptDoctorViewHolder2 holder) {
+        holder.name.setText("");
+        holder.hospitalName.setText("");
+        holder.professional.setVisibility(View.GONE);
+        holder.skilled.setVisibility(View.INVISIBLE);
+        holder.patientCount.setText("0");
+        holder.photo.setImageResource(R.drawable.doctor_photo);
+        holder.scheduleStatus.setVisibility(View.INVISIBLE);
+    }
 
     private void initViews(View view, DeptDoctorViewHolder2 holder) {
         holder.photo = (ImageView) view.findViewById(R.id.item_dept_doctinfo_photo);
@@ -87,14 +106,15 @@
     private void bindDoctor(DoctorBriefEntity doctor, DeptDoctorViewHolder2 holder) {
         //set doctor name textview
         holder.name.setText(doctor.getHospital());
-        // Score and level are joined by a hyphen, so 9 and 3 give "9-3"; a null from either getter
-        // appears as the text null.
-        holder.hospitalName.setText(doctor.getScore()+"-"+doctor.getLevel());
-        // A null or empty department hides the professional view with GONE, so it takes no space
+        // Score and level are joined by a hyphen, so 9 and 3 give "9-3"; a missing or blank part
+        // is left out together with the hyphen, and both missing give an empty text.
+        holder.hospitalName.setText(joinScoreAndLevel(doctor.getScore(), doctor.getLevel()));
+        // A null or blank department hides the professional view with GONE, so it takes no space
         // in the row.
-        if (doctor.getDepartment() != null && !doctor.getDepartment().equals("")) {
+        String deptName = doctor.getDepartment();
+        if (deptName != null && deptName.trim().length() > 0) {
             holder.professional.setVisibility(View.VISIBLE);
-            holder.professional.setText(doctor.getDepartment());
+            holder.professional.setText(deptName);
         } else {
             holder.professional.setVisibility(View.GONE);
         }
@@ -120,22 +140,45 @@
      * 显示挂号人次
      */
     private void bindPatientCount(DeptDoctorViewHolder2 holder, DoctorBriefEntity doctor) {
-        // A price that is null or not an integer makes parseInt throw, and any exception from
-        // parsing or formatting leaves this fallback "0" as the shown count.
+        // The price is trimmed before parsing. A null price, one that is not an integer, a
+        // negative count, or any exception from parsing or formatting leaves this fallback "0" as
+        // the shown count.
         String patientCount = "0";
-        try {
-            patientCount = FormatUtils.formatCount(activity, Integer.parseInt(doctor.getPrice()));
-        } catch (Exception ex) {
+        String price = doctor.getPrice();
+        if (price != null) {
+            try {
+                int count = Integer.parseInt(price.trim());
+                if (count >= 0) {
+                    patientCount = FormatUtils.formatCount(activity, count);
+                }
+            } catch (Exception ex) {
 
+            }
         }
 
         holder.patientCount.setText(patientCount);
+    }
+
+    /**
+     * Joins score and level with a hyphen, leaving out a part that is null or blank.
+     */
+    private String joinScoreAndLevel(Object score, Object level) {
+        String scoreText = score == null ? "" : String.valueOf(score).trim();
+        String levelText = level == null ? "" : String.valueOf(level).trim();
+        if (scoreText.length() == 0) {
+            return levelText;
+        }
+        if (levelText.length() == 0) {
+            return scoreText;
+        }
+        return scoreText + "-" + levelText;
     }
 
     // status 1 means the doctor still has appointments available
     private void bindScheduleStatus(View convertView, int scheduleStatus, DeptDoctorViewHolder2 viewHolderHospital) {
         // Any value other than exactly 1, including 0 or a negative count, gets the full "约满"
         // badge.
+        viewHolderHospital.scheduleStatus.setVisibility(View.VISIBLE);
         if (scheduleStatus == 1) {
             viewHolderHospital.scheduleStatus.setText("有号");
             viewHolderHospital.scheduleStatus.setBackgroundResource(R.drawable.schedule_available);
